The approval tabs give no hint of how many mails they hold. Someone opening the screen, often from an approval reminder, has to scan the list to see how much is still waiting. The selected tab should show how many mails it currently lists, and that number should stay up to date.

Today each tab indicator is built once in getTabIndicator with the plain string from arrTitle. After that only its colour changes, through changeTabTitle. The list itself is refreshed in several ways: setApproveMessagesViewData reloads it from the database, onResume drops a row after an approval (or reloads the list on the "all" tab), and the mark-as-read callback redraws it. All of these end in notifydatasetchanged. So the title never reflects the data, and nothing on screen says whether the "not approved" tab holds one mail or fifty.

I hook the count into notifydatasetchanged, because every path that changes approveMessageList already passes through it. If I put it only into setApproveMessagesViewData, the count would go stale after onResume removes an approved row, since that path calls notifydatasetchanged directly. The new helper rewrites all four indicator texts from arrTitle and appends the count only to the current tab. The list holds rows for the current flag only, so a number on the other tabs would be wrong. Rewriting every title also clears the count from the tab just left. changeTabTitle touches only the colour, so it does not fight with this.

The first call to setApproveMessagesViewData in onCreate happens before tabHost exists, so the helper must return when tabHost is null. To show the count even if the network request fails, I also call the helper once after the default tab is selected in onCreate. An empty list shows the bare title, with no "(0)". The loop is bounded by both the child count and arrTitle.length, because the index is used in arrTitle. The number is the count of rows loaded, which is probably capped by LoadMoreSize, not a server-side total. That is acceptable for "what this tab shows".

Example: with three unapproved mails cached, the tab now reads "<not approved> (3)" where it read just the plain title. If one of them is approved and onResume removes it, the title becomes "(2)". If the user switches to the rejected tab and it has no rows, that tab shows its plain title and the unapproved tab loses its count. A test should check the title after the initial load, after a removal, and after a tab switch.

@@ -138,6 +138,7 @@
 					R.drawable.tab_bottom_bg); // 设置当前选中的选项卡背景
 
 			changeTabTitle(tabWidget.getChildAt(tabHost.getCurrentTab()), true);
+			updateTabCountTitles(); // 显示当前选项卡的邮件数量
 
 			tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 				@Override
@@ -384,6 +385,26 @@
 	private void notifydatasetchanged() {
 		if (approveMessageListAdapter != null) {
 			approveMessageListAdapter.notifyDataSetChanged();
+		}
+		updateTabCountTitles();
+	}
+
+	// 在当前选项卡标题后显示列表中的邮件数量，其他选项卡恢复原标题
+	private void updateTabCountTitles() {
+		if (tabHost == null || approveMessageList == null) {
+			return;
+		}
+		int current = tabHost.getCurrentTab();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount() && i < arrTitle.length; i++) {
+			TextView tabTitle = (TextView) tabWidget.getChildAt(i).findViewById(R.id.tab_title);
+			if (tabTitle != null) {
+				String title = getResources().getString(arrTitle[i]);
+				if (i == current && approveMessageList.size() > 0) {
+					title = title + " (" + approveMessageList.size() + ")";
+				}
+				tabTitle.setText(title);
+			}
 		}
 	}
 
